The snackbar that reports a finished save on the preview screen has two rough edges. When every item fails, it still offers the "View" action, even though nothing was saved to look at. The combined "saved / failed" text, and long error messages, also get cut short, because the snackbar message stops after its default line limit.

The fix should offer View only when at least one item was saved. Both the saved report and error snackbars should show their full text over a few lines. The wording, duration and everything else about these events stay as they are.

The Saved branch builds its message in two steps. It first takes the preview_saved_message plural for savedCount. When failedCount is above zero, it feeds that text and the failure count into the preview_saved_partial plural. It then makes a long Snackbar on the binding root with that text. The Snackbar always gets the action_view action, wired to a SnackbarAction that holds the fragment and the nav controller. Nothing in that path looks at savedCount before attaching the action.

The case where this goes wrong is savedCount equal to 0 with failedCount above zero, which means every item failed. The user still sees a "View" button. SnackbarAction probably navigates to wherever saved items are listed, so tapping it sends them to a screen that holds nothing from this attempt. The message has already said nothing was saved, so the button contradicts the text.

The second problem is length. The partial message nests the full saved sentence inside a second sentence. Depending on the locale and the plural forms, that can easily run past two lines. As far as I know, the Material snackbar layout caps its message text at two lines and ellipsizes the rest. The failure count is the tail of the combined sentence, so it is exactly the part that gets cut.

The Error branch has the same exposure. ViewStateHelper.describe maps an error to a message resource, and some of those texts are probably longer than a short notice.

For the action, the smallest honest rule is to attach it only when savedCount is greater than 0. I keep the NavHelper.findNavController call where it is, before the snackbar is made, rather than moving it into the new condition. Moving it would change when that lookup runs for a zero-saved report. If the lookup can fail, that would turn an existing failure path into a silent one. The only visible difference should be the missing button, so the lookup stays unconditional and only setAction becomes conditional.

I considered changing the text itself for the all-failed case, for example dropping the "0 saved" part. That would need a new string resource, and it changes wording that translators and the existing plurals already handle. The task is about the button and clipping, not about rewording, so the message text stays byte-for-byte what it is today.

For the line limit, I want one small helper that both snackbar branches share instead of repeating the same lookup twice. It takes the Snackbar, finds its message view through the Material library's own snackbar_text id, and raises the maximum line count. It then returns the same Snackbar so it can wrap the Snackbar.make call inline. The view is looked up by id from the library the file already imports Snackbar from, and TextView.setMaxLines is plain platform API. I only need to import TextView and View.

If the message view cannot be found, which should not happen with the stock layout, the helper leaves the snackbar alone. The message then behaves exactly as before instead of failing the event.

The limit itself becomes a named constant on the class, set to 5. That is enough for a nested saved-and-failed sentence or a longer error in a wordy locale, and it does not let a runaway string fill the screen. A named constant also documents the intent better than a bare number inside the helper.

Take savedCount 3 and failedCount 1. Today the text is the preview_saved_partial form for 1, built from the preview_saved_message form for 3 and the number 1. The snackbar is long and has a View action. If the combined sentence needs three lines, the last line is ellipsized. Under the new lines the text and duration are identical and the View action is still attached, because 3 is greater than 0. The message can now take up to five lines, so the failure count is readable.

Now take savedCount 0 and failedCount 2. Today the text is the preview_saved_partial form for 2, wrapped around the preview_saved_message form for 0, and the View action is attached. Under the new lines the text is the same and the snackbar is still long, but it has no action. The nav controller is still looked up. The notification follow-up after the snackbar is untouched either way: it is still built as a PendingSaveAction and is either deferred behind the Android 13 permission check or invoked directly. With savedCount 0 and failedCount 0 the text is just the zero form of preview_saved_message, and there is also no action.

The Error branch keeps the same Snackbar.make call on the binding root with the described messageRes and LENGTH_LONG. It is only passed through the helper before show, so its text can wrap past the default limit. No other branch shows a snackbar. The Download, StartDownload, PremiumRequired and Deferred branches, and the ImpossibleState fallback, are left as they are, and invoke still returns Unit.INSTANCE on every handled path.

Several comments need updating so they stay true. The header comment gains a sentence saying that snackbar messages may wrap and that the saved report offers View only when something was saved. The worked example in the Saved branch gets an extra case for zero saved. The comment above the snackbar no longer says the View action always gets the nav controller. It says the action depends on savedCount, and it keeps the note that duration 0 is Snackbar.LENGTH_LONG. The comment on the error snackbar mentions the wrapping.

A test for this should pin down three things with a fragment under a UI test harness. A Saved event with savedCount 0 and a positive failedCount shows a snackbar whose action view is hidden. A Saved event with a positive savedCount shows the action_view label. In both branches the snackbar_text view reports a maximum of five lines. It is also worth asserting that the message string is unchanged for a mixed case such as 3 saved and 1 failed, so the wording of the plurals is guarded against accidental rewording.

@@ -2,14 +2,18 @@
  * Reacts to one-off PreviewEvent values collected from the view model, matching each one to a
  * branch that acts on the bound PreviewFragment. The branches set the download_completed flag on
  * the previous back-stack entry, report saved and failed counts, start a download, build a premium
- * dialog, hand deferred events to a delayed action, and show error messages. Like StateRenderer,
- * it returns Unit without suspending; any other event type goes to ImpossibleState.raise.
+ * dialog, hand deferred events to a delayed action, and show error messages. Snackbar messages may
+ * wrap over several lines, and the saved report offers View only when at least one item was saved.
+ * Like StateRenderer, it returns Unit without suspending; any other event type goes to
+ * ImpossibleState.raise.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.preview;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 
@@ -49,6 +53,12 @@
  * that is never used.
  */
 public final class EventHandler extends BoundFunctionReference implements Function2 {
+    /**
+     * How many lines a snackbar message may take before it is cut off; enough for the combined
+     * saved and failed text or a longer error message.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
     @Override
     public final Object invoke(Object eventArg, Object continuationArg) {
         int i;
@@ -79,7 +89,8 @@
             quantityString2.getClass();
             // Example: 3 saved and 1 failed first gives the preview_saved_message form for 3, then
             // the preview_saved_partial form for 1 is formatted with that text and 1; with 0
-            // failures the first text is used alone.
+            // failures the first text is used alone. With 0 saved and 2 failed the combined text
+            // is still built the same way, but the snackbar below carries no View action.
             if (failedCount > 0) {
                 quantityString = previewFragment.getResources().getQuantityString(R.plurals.preview_saved_partial, failedCount, new Object[]{quantityString2, Integer.valueOf(failedCount)});
                 quantityString.getClass();
@@ -87,10 +98,14 @@
                 quantityString = quantityString2;
             }
             NavController navController2 = NavHelper.findNavController(previewFragment);
-            // Duration 0 is Snackbar.LENGTH_LONG; the View action gets the nav controller found
-            // just above.
-            Snackbar snackbar = Snackbar.make(((FragmentPreviewBinding) previewFragment.getBinding()).root, quantityString, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.action_view, new SnackbarAction(previewFragment, navController2));
+            // Duration 0 is Snackbar.LENGTH_LONG. The message may wrap over several lines so
+            // that both the saved and the failed part stay readable.
+            Snackbar snackbar = withFullMessage(Snackbar.make(((FragmentPreviewBinding) previewFragment.getBinding()).root, quantityString, Snackbar.LENGTH_LONG));
+            // The View action, with the nav controller found just above, is only offered when at
+            // least one item was saved; with nothing saved there is nothing to open.
+            if (savedCount > 0) {
+                snackbar.setAction(R.string.action_view, new SnackbarAction(previewFragment, navController2));
+            }
             snackbar.show();
             // The follow-up action is built once, then either waits behind the notification
             // permission check or runs right away.
@@ -145,14 +160,28 @@
         } else {
             if (previewEvent instanceof PreviewEvent.Error) {
                 // The error is mapped to a message resource by ViewStateHelper.describe and shown
-                // as a long Snackbar on the root view.
-                Snackbar.make(((FragmentPreviewBinding) previewFragment.getBinding()).root, ViewStateHelper.describe(((PreviewEvent.Error) previewEvent).error).messageRes, Snackbar.LENGTH_LONG).show();
+                // as a long Snackbar on the root view, whose text may wrap over several lines.
+                withFullMessage(Snackbar.make(((FragmentPreviewBinding) previewFragment.getBinding()).root, ViewStateHelper.describe(((PreviewEvent.Error) previewEvent).error).messageRes, Snackbar.LENGTH_LONG)).show();
             } else {
                 ImpossibleState.raise();
                 return null;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the snackbar message wrap over up to SNACKBAR_MAX_LINES lines so that combined saved
+     * and failed counts, or long error texts, are not cut off after the default limit. If the
+     * message view cannot be found the snackbar is left as it is.
+     */
+    private static Snackbar withFullMessage(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        TextView messageView = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (messageView != null) {
+            messageView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        return snackbar;
     }
 
     /**
